Opening the transition properties dialog can fail with a bare NullPointerException. Most of these failures say nothing about their cause.

A transition with no input or output message code crashes before the dialog appears. Saving later treats missing code as empty text, so the two steps disagree. A tool with no transition logical behind it only fails later, deep inside the command. A delay law that does not compile gives whatever exception the compiler throws, without naming the transition.

Missing code should show as empty. Real failures should stop early with a message that names the transition and the cause.

The command first resolves the logical behind the tool with an unchecked cast of whatever the mediator returns. If the mediator has nothing for the tool, `_log` quietly becomes null. If it holds some other kind of logical, the cast throws a ClassCastException that says nothing about transitions. In the null case nothing goes wrong until `firstdo`. There `dlg.setLogical(null)` runs, and then `_log.getProperty("Name")` throws a NullPointerException, far from where the inconsistency arose. The tool constructs this command on itself and calls `firstdo` at once, so the constructor is the natural place to reject a tool that has no transition logical. It should reject it with a message that names the tool.

Loading the message code is the clearest inconsistency. `firstdo` calls `_log.getProperty("MsgIn").toString()` and the same for "MsgOut", so a transition that never got code fails with a NullPointerException before the dialog opens. Yet `addCode`, a few lines later, explicitly treats a missing property as empty text. Both steps look at the same property and should agree. I want a single small helper that returns the text of a code property, or the empty string when it is absent. The loading step and `addCode` will both use it, so the rule lives in one place. The javadoc on `addCode` already says a missing property counts as empty text, and that stays true.

Here is an example. Take a transition whose "MsgIn" property is null and "MsgOut" holds "x:=1". Today, opening properties throws a NullPointerException with no message, and the user never sees the dialog. With the helper, the dialog shows an empty input field and "x:=1" for output. If the user changes neither, `addCode("MsgIn", "")` compares "" with "" and queues nothing. `addCode("MsgOut", "x:=1")` compares equal text and queues nothing either. So the command ends without effect, as it should.

For the delay law, the compile step runs before anything queued is executed. `compilFormat` is called on the dialog's law, and `_cmds.firstdo()` only runs at the end of the method. So a failure in compilation leaves the document untouched, and propagating an exception is safe. What is missing is context. I will catch a RuntimeException from `compilFormat` and rethrow it as an IllegalStateException. Its message names the transition and repeats the original message, and the original stays attached as the cause so no stack detail is lost. I considered reporting the error and setting `withoutEffect`, but silently dropping the user's other edits in the same dialog would be worse than a clear failure. I keep the exception path.

To name the transition in messages, I add a second helper. It quotes the current "Name" property through `String.valueOf`, so an empty or missing name still produces readable text rather than failing while the error is being built. In the constructor `_log` is not yet assigned when the checks fail, so those messages use the tool itself through string concatenation. That calls its `toString`, whatever that probably prints.

The constructor keeps the mediator's result in a local and checks two things. First it checks for null, then it checks that the value is a PLogTrans. Each check throws an IllegalArgumentException, and the second reports the actual class found. When the logical is a real transition, which is the normal case for the tool's own call, the assignments of `_log` and `_cmds` happen exactly as before. The caller's two lines compile and behave unchanged.

Some things stay as they are. The name, priority and equiprobability handling are left alone. The undo and redo paths only replay `_cmds` and are unaffected. The cancellation branch still sets `withoutEffect` and returns before anything else.

A test should pin down four things. Opening properties on a transition with null "MsgIn" and "MsgOut" yields empty dialog fields and, when left unchanged, a command with no effect. Constructing the command for a tool whose mediator lookup returns null throws IllegalArgumentException, and the message names the tool. A law whose `compilFormat` throws produces an IllegalStateException that carries the original as its cause and the transition's name in its message. After that failure, `_cmds` has not been executed and no property of the logical has changed.

@@ -31,7 +31,13 @@
 
 	public PCmdPropertyTrans(Document doc, PToolTrans trans) {
 		super(doc);
-		_log = (PLogTrans) doc.getMediator().getLogical(trans);
+		Object log = doc.getMediator().getLogical(trans);
+		if (log == null)
+			throw new IllegalArgumentException("Transition " + trans + " has no logical in the document");
+		if (!(log instanceof PLogTrans))
+			throw new IllegalArgumentException("Transition " + trans + " is bound to a "
+					+ log.getClass().getName() + " instead of a transition logical");
+		_log = (PLogTrans) log;
 		_cmds = new CmdArray(doc);
 	}
 
@@ -61,8 +67,8 @@
 		dlg.setLogical(_log);
 		dlg._name = (String) _log.getProperty("Name");
 		dlg._law = (Law) _log.getProperty("Delay");
-		dlg._msgIn = _log.getProperty("MsgIn").toString();
-		dlg._msgOut = _log.getProperty("MsgOut").toString();
+		dlg._msgIn = codeText("MsgIn");
+		dlg._msgOut = codeText("MsgOut");
 		dlg._prio = String.valueOf(_log.getProperty("Prio"));
 		dlg._equi = String.valueOf(_log.getProperty("Equi"));
 		// DoModal returning false means the dialog was cancelled, so nothing is queued.
@@ -81,7 +87,13 @@
 			// transition, before it is stored.
 			FormatLogsCompileHelper compiler = _doc.getLogicalManager().getCompileHelper();
 			compiler.init(_doc.getLogicalManager(), _log);
-			dlg._law.compilFormat(compiler);
+			// Nothing is executed yet, so a compile failure leaves the document untouched.
+			try {
+				dlg._law.compilFormat(compiler);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot compile the delay law of transition "
+						+ transName() + ": " + e.getMessage(), e);
+			}
 			_cmds.add(new CmdLogChgDataProperty(_doc, _log, "Delay", dlg._law));
 		}
 		addCode("MsgIn", dlg._msgIn);
@@ -103,9 +115,23 @@
 	 * text.
 	 */
 	private void addCode(String key, String code) {
-		Object old = _log.getProperty(key);
-		if (!code.equals(old == null ? "" : old.toString()))
+		if (!code.equals(codeText(key)))
 			_cmds.add(new CmdLogModifierFormatLogical(_doc, (Logical) _log, key, new FormatLogicals(code)));
+	}
+
+	/**
+	 * Returns the text of a code property; a missing property counts as empty text.
+	 */
+	private String codeText(String key) {
+		Object code = _log.getProperty(key);
+		return code == null ? "" : code.toString();
+	}
+
+	/**
+	 * Names the transition in error messages, even when its name is empty or missing.
+	 */
+	private String transName() {
+		return "'" + String.valueOf(_log.getProperty("Name")) + "'";
 	}
 
 	@Override
